Calls are routed to a registered native plugin by class name alone. If that plugin lacks the requested method, the call fails like an ordinary exception, even when the request sets useWV and a WindVane plugin of the same name has the method.

Routing should look at the method as well. With useWV, such a call should go through the usual WindVane fallback. Otherwise, or if WindVane has nothing, callers should get the no-method error instead of the general failure. Activity results for these calls should follow the same route as other WindVane calls. Methods the registered plugin does offer must behave as before.

The routing decision in invokePlugin rests on one question: does getApiPlugin return something for the class name. If it returns null, a request with useWV may go to WindVane and any other request gets a no-method result. If it returns a plugin, the call belongs to that plugin for good, whether or not it has the method being asked for.

The lookup of the method comes only afterwards, inside the try of the registered branch. It asks for a (String) signature when there is no callback and for (String, CallbackContext) otherwise. When nothing matches, getMethod throws NoSuchMethodException, and the comment there says plainly that this becomes an error result below. So a method that does not exist is treated the same way as a method that ran and blew up.

That has two costs. A script cannot tell "this container does not have that API" from "the API broke", although the manager already has a no-method result for the first case. And registering a native plugin under a name that WindVane also serves hides every WindVane method of that name, so a native plugin cannot take over a few methods and leave the rest where they are.

Take a registered plugin Foo that has only open(String, CallbackContext), and a request with className Foo, methodName close, useWV true and a callback. Under the present lines apiHandler is not null, the WindVane branch is skipped, getMethod("close", String.class, CallbackContext.class) throws, and the caller gets an exception-style error. Under the new lines findApiMethod returns null, so api is null, the useWV branch is entered, and a WindVane Foo can serve close.

With useWV false the same request ends in the no-method result, which names className Foo and methodName close. A request for open finds its method, skips the fallback and goes to the registered branch, just as it does today.

The smallest sound way to do this is to resolve the method before the branch and test api instead of apiHandler. The existing fallback then serves both cases, an unregistered class and a registered class without the method. I prefer that to catching NoSuchMethodException in the registered branch and starting the fallback from there. The call takes the same route through the preprocessor checks at the head of the useWV branch, and I need no second copy of that route.

The new findApiMethod catches NoSuchMethodException and nothing else. It only covers the lookup, so a plugin method that itself throws NoSuchMethodException is not mistaken for a missing one: reflection wraps that in an InvocationTargetException during invoke, and it stays a failure of the call. A null method name also does not turn into "not found"; whatever getMethod throws for it still travels up as an exception.

The signature still depends on whether a callback is present. A method declared only as (String) but called with a callback therefore counts as not offered, where today it fails with the exception. I do not want to start calling the one-argument form in that case, since the callback would never fire. The weex dispatcher passes a callback object even where its own callback arguments are null, so for it the two-argument form is the one that matters.

handleMessage repeats the lookup for CALL_EXECUTE, because the message carries the request and not the resolved method. It has to agree with invokePlugin about what a missing method means, so it uses the same findApiMethod and calls callNoMethod when the result is null. That should be rare for calls posted by invokePlugin, which has just found the method, but startCall is probably usable from elsewhere, and a request object can be altered before the message runs.

The two execution paths also share the code that invokes the method, consumes the saved request code and parks the callback. As I am touching both lookups, I put that sequence into invokeApi. The key stays as it is: request code 1499 and class Foo give 1499Foo, and -1 gives Foo alone. The worker and main-thread path ignores the returned value, while the synchronous path hands it back.

Activity results need matching care. Today onActivityResult gives the result to the registered plugin whenever one exists, and tries WindVane only when there is none. Once close on Foo can run in WindVane, its result would land in the native Foo, which never started anything. So for useWV requests I also check whether the registered plugin offers the named method, under either signature, because the form of the starting call is not known at that point.

A few guards keep existing results where they go now. A callback parked under request code plus class name can only come from a registered plugin's call, so that result always stays with the registered plugin. An empty method name says nothing about the route, so it also stays there. And if no WindVane plugin resolves, the registered plugin still gets the result, as today, rather than an error.

Two limits remain. A call that falls back only because of its signature has its result go to the registered plugin, since the name exists there. And a callback parked under the bare class name is still taken before the route is known, so a WindVane result can use it up; the present code would instead have fired it in the native plugin with a result that is not its own, so this is no worse.

A test should register a plugin with one method and pin these cases: the known method returns its value as before; an unknown one without useWV gives the no-method code, both as the return value and through the callback; an unknown one with useWV reaches a WindVane plugin of the same name; and a method whose body throws still reports a failure. For activity results, one case with a saved request code and one with an unknown method cover both sides of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge calls, named by class and method, to native plugins built from a shared static
- * registry and cached per manager. When the request sets useWV, it can fall back to WindVane
- * plugins. invokePlugin either invokes the plugin method reflectively on the calling thread and
+ * registry and cached per manager. When the request sets useWV, a call whose class or method no
+ * registered plugin offers can fall back to WindVane plugins.
+ * invokePlugin either invokes the plugin method reflectively on the calling thread and
  * returns its value, or posts an InvocationContext to the main or shared worker handler and
  * returns null; handleMessage then runs the call or delivers an error. Error paths return an error
  * result at once and, when a callback exists, also fail it on the main thread. pendingCallbacks
@@ -60,6 +61,7 @@
     /**
      * Holds plugin-call callbacks for onActivityResult, keyed by request code plus className, or
      * by className alone. It keeps 30 entries and evicts the least recently used beyond that.
+     * Only calls run by registered plugins are parked here, never calls handed to WindVane.
      */
     private LruCache<String, CallbackContext> pendingCallbacks = new LruCache<>(30);
     private Handler mainHandler;
@@ -180,14 +182,19 @@
     /**
      * Returns the plugin method's value for synchronous calls and an error result on refusal or
      * failure. It returns null when the call was posted to a handler or taken over by an async
-     * auth check.
+     * auth check. A registered plugin takes the call only if it offers the requested method;
+     * otherwise the call is treated as if the class were not registered.
      */
     private Object invokePlugin(final RequestContext requestContext, final InvocationContext ctx,Context context) throws BridgeException {
         BaseApiPlugin apiHandler = getApiPlugin(requestContext.className, context);
+        Method api = null;
+        if (null != apiHandler) {
+            api = findApiMethod(apiHandler, requestContext.methodName, ctx.callbackContext != null);
+        }
         Object result = null;
-        if (null == apiHandler) {
-            // No registered plugin: only requests marked useWV may fall back to WindVane, and all
-            // others get a no-method result.
+        if (null == api) {
+            // No registered plugin, or one without this method: only requests marked useWV may
+            // fall back to WindVane, and all others get a no-method result.
             if (requestContext.useWV) {
                 String url = webView != null ? webView.getUrl() : null;
                 // Any synchronous auth preprocessor that rejects the page URL and call ends it
@@ -240,17 +247,7 @@
             }
         } else {
             ctx.classinstance = apiHandler;
-            Method api = null;
             try {
-                // Looks the method up by name with a (String) signature when there is no callback,
-                // else with (String, CallbackContext). A missing match throws and becomes an error
-                // result below.
-                if (ctx.callbackContext == null) {
-                    api = apiHandler.getClass().getMethod(requestContext.methodName, String.class);
-                } else {
-                    api = apiHandler.getClass().getMethod(requestContext.methodName, String.class, CallbackContext.class);
-                }
-
                 // Posted calls return null here, and handleMessage discards the plugin method's
                 // own return value.
                 if (isRunInUIThread(api)) {
@@ -263,21 +260,7 @@
                             startCall(workerHandler, CALL_EXECUTE, ctx);
                         }
                     } else {
-                        if (ctx.callbackContext == null) {
-                            result = api.invoke(apiHandler, requestContext.params);
-                        } else {
-                            result = api.invoke(apiHandler, requestContext.params, ctx.callbackContext);
-                            // If the plugin saved a request code via saveRequest, the callback is
-                            // keyed as code plus className: 1499 and Foo give 1499Foo. Otherwise
-                            // className alone is the key, so a later call of the same class
-                            // replaces it.
-                            int requestCode = apiHandler.consumeRequestCode();
-                            if(requestCode != -1) {
-                                pendingCallbacks.put(requestCode+requestContext.className, ctx.callbackContext);
-                            }else {
-                                pendingCallbacks.put(requestContext.className, ctx.callbackContext);
-                            }
-                        }
+                        result = invokeApi(apiHandler, api, requestContext, ctx.callbackContext);
                     }
                 }
             } catch (Exception e) {
@@ -290,6 +273,53 @@
         return result;
     }
 
+
+    /**
+     * Looks a plugin method up by name, with a (String) signature when there is no callback, else
+     * with (String, CallbackContext). Returns null when the plugin has no such public method, so
+     * that a missing method is never confused with one that ran and failed.
+     */
+    private Method findApiMethod(BaseApiPlugin plugin, String methodName, boolean withCallback) {
+        try {
+            if (withCallback) {
+                return plugin.getClass().getMethod(methodName, String.class, CallbackContext.class);
+            }
+            return plugin.getClass().getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the plugin has the named method under either signature. An empty name gives no
+     * hint about who served the call and counts as offered.
+     */
+    private boolean offersMethod(BaseApiPlugin plugin, String methodName) {
+        return TextUtils.isEmpty(methodName)
+                || findApiMethod(plugin, methodName, true) != null
+                || findApiMethod(plugin, methodName, false) != null;
+    }
+
+    /**
+     * Runs a method found by findApiMethod on the current thread and returns its value. With a
+     * callback, it also parks that callback for onActivityResult once the method has returned.
+     */
+    private Object invokeApi(BaseApiPlugin plugin, Method api, RequestContext requestContext, CallbackContext callbackContext) throws Exception {
+        if (callbackContext == null) {
+            return api.invoke(plugin, requestContext.params);
+        }
+        Object result = api.invoke(plugin, requestContext.params, callbackContext);
+        // If the plugin saved a request code via saveRequest, the callback is keyed as code plus
+        // className: 1499 and Foo give 1499Foo. Otherwise className alone is the key, so a later
+        // call of the same class replaces it.
+        int requestCode = plugin.consumeRequestCode();
+        if (requestCode != -1) {
+            pendingCallbacks.put(requestCode+requestContext.className, callbackContext);
+        } else {
+            pendingCallbacks.put(requestContext.className, callbackContext);
+        }
+        return result;
+    }
 
     /**
      * Hands the call to a WindVane plugin on the main thread when one resolves. False means none
@@ -312,7 +342,9 @@
      * Removes the callback parked by the call that started the activity, trying request code plus
      * className first, then className alone. A parked callback replaces the one passed in, and
      * with no callback at all the result is dropped. Otherwise the result goes to the registered
-     * plugin, or for useWV requests to the WindVane plugin, or ends as no method.
+     * plugin. For useWV requests it goes to the WindVane plugin instead when the class is not
+     * registered, or when the registered plugin neither saved this request code nor offers the
+     * method. With no plugin of either kind it ends as no method.
      */
     public void onActivityResult(Context context,PluginHost host, RequestContext requestContext,CallbackContext callbackContext,boolean recoverMode, int requestCode, int resultCode, Intent data) {
 
@@ -320,6 +352,9 @@
             return;
         }
         CallbackContext retCallbackContext = pendingCallbacks.remove(requestCode+requestContext.className);
+        // Only registered plugins park callbacks under a request code, so a hit settles who
+        // started the activity.
+        boolean startedByPlugin = retCallbackContext != null;
         if(retCallbackContext == null) {
             retCallbackContext = pendingCallbacks.remove(requestContext.className);
         }
@@ -339,24 +374,24 @@
 
         try {
             BaseApiPlugin apiHandler = getApiPlugin(requestContext.className, context);
-            if (null != apiHandler) {
+            // Mirrors the routing of invokePlugin: a method the registered plugin lacks was
+            // served by WindVane.
+            WVApiPlugin wvApiPlugin = null;
+            if (requestContext.useWV && (null == apiHandler
+                    || (!startedByPlugin && !offersMethod(apiHandler, requestContext.methodName)))) {
+                //走nativeCall逻辑的话需要onActivityResult
+                wvApiPlugin = resolveWvPlugin(requestContext);
+            }
+            if (wvApiPlugin != null) {
+                ctx.classinstance = wvApiPlugin;
+                wvApiPlugin.onActivityResult(requestCode, resultCode, data);
+            } else if (null != apiHandler) {
                 ctx.classinstance = apiHandler;
                 // Set before the call so the plugin can read it from the callback.
                 callbackContext.setRecoverMode(recoverMode);
                 apiHandler.onActivityResult(callbackContext, requestCode, resultCode, data);
             } else {
-                if (requestContext.useWV) {
-                    //走nativeCall逻辑的话需要onActivityResult
-                    WVApiPlugin wvApiPlugin = resolveWvPlugin(requestContext);
-                    if (wvApiPlugin != null) {
-                        ctx.classinstance = wvApiPlugin;
-                        wvApiPlugin.onActivityResult(requestCode, resultCode, data);
-                    } else{
-                        callNoMethod(ctx);
-                    }
-                } else {
-                    callNoMethod(ctx);
-                }
+                callNoMethod(ctx);
             }
         } catch (Throwable e) {
             // callException replaces ctx.data, the activity result intent, with its own error
@@ -473,22 +508,17 @@
         final CallbackContext callbackContext = ctx.callbackContext;
         switch (msg.what) {
 
-            // Does the same reflective lookup and callback parking as the synchronous path in
-            // invokePlugin, but on the handler's thread. Failures, including a missing method,
-            // become an EXCEPTION message.
+            // Looks the method up again, since the message carries only the request, and runs it
+            // like the synchronous path in invokePlugin, but on the handler's thread. A missing
+            // method becomes a NO_METHOD message, any other failure an EXCEPTION message.
             case CALL_EXECUTE: {
                 BaseApiPlugin handler = (BaseApiPlugin) ctx.classinstance;
                 try {
-                    if (callbackContext == null) {
-                        handler.getClass().getMethod(requestContext.methodName, String.class).invoke(handler, requestContext.params);
+                    Method api = findApiMethod(handler, requestContext.methodName, callbackContext != null);
+                    if (api == null) {
+                        callNoMethod(ctx);
                     } else {
-                        handler.getClass().getMethod(requestContext.methodName, String.class, CallbackContext.class).invoke(handler, requestContext.params, callbackContext);
-                        int requestCode = handler.consumeRequestCode();
-                        if(requestCode != -1) {
-                            pendingCallbacks.put(requestCode+requestContext.className, callbackContext);
-                        }else {
-                            pendingCallbacks.put(requestContext.className, callbackContext);
-                        }
+                        invokeApi(handler, api, requestContext, callbackContext);
                     }
                 } catch (Exception e) {
                     Throwable t = e.getCause() != null ? e.getCause() : e;
